The chord player can only strike every note of a chord at the same instant. For ear training and for checking a voicing, it is often easier to hear a chord rolled from the bottom up, so each pitch can be picked out before the whole chord sounds together. Callers should be able to ask for this rolled playback. In it, the chord's bass and treble pitches enter one at a time from lowest to highest, and each one keeps sounding until they all release together. Existing callers that build a player from just a chord must hear exactly what they hear today.

Today run builds a single-track sequence at a resolution of one tick per quarter note. It puts a program change at tick 0 and then walks two separate loops, one over chord.getBassMIDI() and one over chord.getTrebleMIDI(). Each loop adds a note-on at startTick, which is 0, and a note-off at startTick + CHORD_DURATION, which is tick 4. Every pitch therefore starts and stops together. The thread then sleeps for getMicrosecondLength of the sequence before it stops and closes the sequencer. There is no way to vary the timing of the onsets, so a block chord is the only thing the class can produce.

The need is a rolled, or arpeggiated, rendering of the same chord. I want it chosen when the player is constructed, because the player is a Runnable and run takes no arguments. Chord creates its player with new ChordPlayer(this), so that one-argument constructor must keep producing the block chord. I will add a second constructor that takes the chord and a boolean. The old constructor will delegate to it with false, and the choice will live in a new final field that run reads.

The two loops do the same work on different arrays, and that is what makes the change awkward. A roll has to climb through all the pitches in order of height, not bass first and then treble, because a treble array might hold a note below the highest bass note, or its entries might not be in ascending order. So instead of giving each loop its own offset, I will copy both arrays into one combined array with System.arraycopy, bass first. In rolled mode I will sort that copy with Arrays.sort, which needs a new java.util.Arrays import. The copy also matters because I cannot tell whether getBassMIDI and getTrebleMIDI return the chord's own arrays. Sorting those in place could quietly reorder data inside Chord, so I sort only the local copy.

Timing becomes a single rule for both modes. Each note with index i in the combined array starts at startTick + step * i. The step is 0 for a block chord and a new constant, ARPEGGIO_STEP, of one tick for a roll. At resolution 1 that makes one quarter note between entries. All notes release together at the same end tick, which is the last start plus CHORD_DURATION. The last start is startTick + step * max(length - 1, 0).

I prefer holding every note to a common end over giving each note its own four-tick length. The point of the roll is to end on the full chord sounding as a whole, and staggered releases would unroll it again at the top. I also keep CHORD_DURATION meaning what its comment says: how long the chord lasts. In a roll it now counts from the entry of the highest note rather than from tick 0, so that comment needs a small correction.

For the block case the unified loop gives exactly the present events. With step 0, every note-on is at tick 0 and the end tick is 0 + 0 + 4 = 4, so each pitch gets a note-on at 0 and a note-off at 4, just as both old loops produce. The order in which events are added differs slightly, because bass and treble are now in one array, but a Track keeps its events ordered by tick. The sequence the sequencer plays is the same, and the program change at tick 0 is untouched.

Take a chord whose bass array is {48} and whose treble array is {64, 60, 67}. Under the present lines, all four pitches sound at tick 0 and stop at tick 4, a sequence four quarter notes long. With the new lines in block mode the result is identical. In rolled mode the combined copy {48, 64, 60, 67} is sorted to {48, 60, 64, 67}. The note-ons fall at ticks 0, 1, 2 and 3, and all four note-offs fall at tick 3 + 4 = 7, so the sequence is seven quarter notes long.

A second case is a chord with no pitches at all. Both arrays are empty, so the combined array is empty. The max guard keeps the last start at startTick instead of going negative, and the loop adds nothing. The track then holds only the program change, as it does today, and the sleep is essentially zero. With a single pitch, a roll and a block chord come out the same: one note from 0 to 4.

The sleep needs no change in logic, since it already derives its duration from getMicrosecondLength and the longer rolled sequence is measured automatically. Its comment about waiting for the last note-off still holds, because the common end tick is the last event in the track. The class header comment, however, says that run starts every pitch together at tick 0 and ends each one four ticks later. That becomes false for the new mode, so I will rewrite it to describe both renderings and the constructor choice.

One edge case I am leaving as it is: duplicate pitches. If the same MIDI number appears in both the bass and the treble arrays, the block chord already sends two note-ons and two note-offs for it today. A roll will do the same, with the second strike one step after the first, since sorting makes the duplicates adjacent. Removing duplicates in only one mode would make the two modes disagree, and removing them in both would change today's block output. Neither is asked for.

I considered making the step or the resolution configurable, but one quarter note per entry fits the existing resolution of 1 without touching how CHORD_DURATION is interpreted. A finer grid would mean rescaling every existing tick value. A plain boolean in the constructor is also the smallest surface that Chord, or a future caller, would need. Chord itself probably only ever needs the default, and nothing there has to change.

A test should pin down several things. A player built with the one-argument constructor must schedule every note-on at tick 0 and every note-off at tick 4. A rolled player given the example chord above must schedule note-ons for 48, 60, 64 and 67 at ticks 0 through 3 and all note-offs at tick 7. The arrays returned by the chord must still be in their original order after run, and an empty chord must not throw. Since run opens a real sequencer, such a test is probably easiest if the sequence construction is checked without playback.

@@ -1,10 +1,15 @@
 /*
  * Plays a chord once through the default Java Sound sequencer. run builds a one-track sequence
- * with one tick per quarter note and sets the program at tick 0. It starts every bass and treble
- * pitch together at tick 0 and ends each one four ticks later. The thread sleeps for the
+ * with one tick per quarter note and sets the program at tick 0. By default it starts every bass
+ * and treble pitch together at tick 0 and ends each one four ticks later. A player constructed
+ * as arpeggiated instead rolls the chord upward: the bass and treble pitches are sorted from
+ * lowest to highest, each enters one tick after the previous one, and all of them are held until
+ * four ticks after the highest pitch enters, when they release together. The thread sleeps for the
  * sequence's length before stopping and closing the sequencer, so run blocks for the whole chord.
  * Any exception, such as no MIDI device being available, is printed and not rethrown.
  */
+import java.util.Arrays;
+
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
@@ -22,9 +27,19 @@
 		Chord chord;
 
 		/**
-		 * Measured in ticks; with a resolution of 1 this is four quarter notes.
+		 * When true the chord is rolled upward one pitch at a time instead of struck as a block.
+		 */
+		final boolean arpeggiated;
+
+		/**
+		 * Measured in ticks; with a resolution of 1 this is four quarter notes. In a rolled chord
+		 * it counts from the entry of the highest pitch.
 		 */
 		static final long CHORD_DURATION = 4;
+		/**
+		 * Ticks between successive entries of a rolled chord; one quarter note at resolution 1.
+		 */
+		static final long ARPEGGIO_STEP = 1;
 		static final int INSTRUMENT = 0; // Piano
 		/**
 		 * Mid-range attack velocity on the MIDI 0 to 127 scale.
@@ -37,7 +52,13 @@
 
         public ChordPlayer(Chord chord)
         {
+        	this(chord, false);
+        }
+
+        public ChordPlayer(Chord chord, boolean arpeggiated)
+        {
         	this.chord = chord;
+        	this.arpeggiated = arpeggiated;
         }
 
         public void run()
@@ -59,23 +80,35 @@
                             int[] bassPitch = chord.getBassMIDI();
                             int[] treblePitch = chord.getTrebleMIDI();
 
-                            for(int index = 0; index < bassPitch.length; index++)
+                            // Work on a copy so sorting never reorders the chord's own arrays.
+                            int[] pitch = new int[bassPitch.length + treblePitch.length];
+                            System.arraycopy(bassPitch, 0, pitch, 0, bassPitch.length);
+                            System.arraycopy(treblePitch, 0, pitch, bassPitch.length, treblePitch.length);
+
+                            long step = 0;
+                            if(arpeggiated)
                             {
-                                	track.add(new MidiEvent(noteOn(bassPitch[index]), startTick));
-                                    track.add(new MidiEvent(noteOff(bassPitch[index]), startTick + CHORD_DURATION));
+                            	// Roll upward from the lowest pitch, whichever part it comes from.
+                            	Arrays.sort(pitch);
+                            	step = ARPEGGIO_STEP;
                             }
 
-                            for(int index = 0; index < treblePitch.length; index++)
+                            // Every note is held until the same tick, so a rolled chord ends as a block.
+                            long lastStart = startTick + step * Math.max(pitch.length - 1, 0);
+                            long endTick = lastStart + CHORD_DURATION;
+
+                            for(int index = 0; index < pitch.length; index++)
                             {
-                            	track.add(new MidiEvent(noteOn(treblePitch[index]), startTick));
-                                track.add(new MidiEvent(noteOff(treblePitch[index]), startTick + CHORD_DURATION));
+                            	track.add(new MidiEvent(noteOn(pitch[index]), startTick + step * index));
+                                track.add(new MidiEvent(noteOff(pitch[index]), endTick));
                             }
 
                         // play the sequence
                         sequencer.setSequence(sequence);
                         sequencer.start();
                         // Sleeping for the full length keeps the sequencer open until the last
-                        // note-off; stopping sooner would cut the chord short.
+                        // note-off, which a rolled chord places later; stopping sooner would cut
+                        // the chord short.
                         Thread.sleep(sequencer.getMicrosecondLength() / MICRO_PER_MILLI); // wait for stop
                         sequencer.stop();
                         sequencer.close();
